The RGB slider row cannot be given a starting color. Each bind reports whatever mix the sliders happen to hold: their layout defaults on a fresh row, or the positions left from an earlier bind when a row is recycled. The screen therefore cannot open the sliders on a chosen color, and the first color it receives on bind is not predictable. The delegate should accept an optional start color and put the sliders on that color's red, green and blue on every bind, before the first color is sent. Existing callers that give no color should behave exactly as they do now.

Right now `bindItem` casts the item, removes the holder as change listener from the three sliders, adds it back, and then calls `updateColor` once. The comment there says so plainly: the color comes only from the sliders' current values, not from the item. Nothing in the delegate ever sets a slider value. On a freshly inflated row the sliders sit at whatever the layout gives them. On a recycled holder they keep the positions the user left on some earlier bind. So the first `onColorChanged` call after a bind carries a color the screen never chose.

The item gives me nothing to seed from. `AddFilterBean.RGBColorFilter` is only used for the null check, and I do not want to guess at fields it may not have. The owner of the delegate is the natural place for a start color. The one known caller builds it as `new RgbColorDelegate(new ActionLambda(addFilterFragment, 3))`. That line has to keep compiling and keep behaving the same. So I keep the one-argument constructor and add a second one that also takes an `int` start color. The color is stored in a private `Integer` field. The one-argument constructor sets that field to null, and null means "leave the sliders alone", which is exactly today's behaviour. I considered a mutable setter, but the delegate is registered once per list and its callback is already final. A final field set at construction fits that pattern better.

Sliders work in floats over their own `valueFrom`..`valueTo` range, and possibly with a step size. I do not hard-code a 0..255 range. A small static helper maps a channel from 0 to 255 linearly onto the slider's range. If the step size is positive, it snaps the result to the nearest step counted from `valueFrom`, and then it clamps to the range. The snapping matters because the material slider rejects a value that is off its step grid. The clamp guards against float rounding at the top end, where `setValue` would throw for a value just past `valueTo`. The channels come from `android.graphics.Color.red/green/blue`, so I need that import. Alpha is dropped, since the row has no alpha slider.

Where the seeding happens matters. I put it after the three `removeOnChangeListener` calls and before the three `addOnChangeListener` calls. At that point the holder is not listening, so moving the sliders fires no callbacks through it. The single `updateColor` at the end of `bindItem` stays the only report on bind, and it now reports the seeded mix. Seeding after the listeners are added would send up to two partial colors, each with only some channels moved, before the final one. The screen would see colors nobody picked.

Take a start color of 0xFF3366CC on sliders running 0..255 with step 1. Red is 0x33 = 51, green 0x66 = 102 and blue 0xCC = 204. The helper computes 0 + 255 × 51 / 255 = 51, and snapping to step 1 leaves 51. The same goes for 102 and 204. `updateColor` then reads those values, and it probably packs them back into the same RGB. Under the present code that same row reports whatever the sliders held, perhaps the layout's defaults or a previous user's 10/200/30. If the sliders instead ran 0..1 with no step, red would become 51/255 = 0.2, so the mapping does not depend on the layout's range.

The behaviour on rebind is deliberate, and it follows from the item holding no color. With a start color set, every bind, including rebinding the same position, puts the sliders back on that color. This is a change only for delegates built with the new constructor. The one-argument path skips the seeding block entirely. Callers using it see the same listener handling and the same single `updateColor` call as before.

Edge cases follow. A channel of 0 maps to `valueFrom` and 255 maps to `valueTo`, and both are in range. A slider with a step that does not divide its range evenly would already be invalid for the material slider, so I do not try to cover it. Snapping can round up by half a step. At the top end the clamp catches that, and in the middle the snapped value is a valid grid point. A negative or zero step size skips snapping, which suits a continuous slider.

Several comments need fixing. The file header describes bindItem as only making the holder the listener and sending the current color. It now has to say that an optional start color moves the sliders first. The comment in `bindItem` claiming the color comes only from the sliders' current values is still true, but it needs a clause explaining where those values come from when a start color is set. The comment before `updateColor`, about sending the current mix at once, stays accurate.

A test should pin down several things. With the two-argument constructor and a red-only color such as 0xFFFF0000 on 0..255 sliders, one bind should leave red at 255 and green and blue at 0. The callback should be invoked exactly once, with the seeded color. If I move a slider after binding and then rebind, the sliders should return to the start color. With the one-argument constructor, a bind should leave slider values untouched and still invoke the callback once. For a slider range like 0..1 with step 0.1, the seeded value should sit on the step grid, so `setValue` never throws.

Nothing else in the program needs to change for this. `RgbColorViewHolder` still receives the same binding and still calls `owner.onColorChanged`. Only screens that want a start color would switch to the new constructor.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of red, green and blue sliders with labels and reports the mixed color through
  * onColorChanged. createViewHolder inflates the layout and requires all six children. bindItem
- * makes the holder the change listener of each slider and sends the current color once right away.
+ * moves the sliders to the optional start color's channels, if one was given, then makes the
+ * holder the change listener of each slider and sends the current color once right away.
  * After that, each slider move calls the holder's updateColor, which invokes onColorChanged with
  * the packed color int.
  */
 package app.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,8 +33,23 @@
      */
     public final Function1 onColorChanged;
 
+    /**
+     * Color the sliders are moved to on every bind, or null to leave them where they are.
+     */
+    private final Integer startColor;
+
     public RgbColorDelegate(ActionLambda onColorChanged) {
         this.onColorChanged = onColorChanged;
+        this.startColor = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but each bind first moves the sliders to the red, green
+     * and blue channels of startColor, so the first reported color is that one. Alpha is ignored.
+     */
+    public RgbColorDelegate(ActionLambda onColorChanged, int startColor) {
+        this.onColorChanged = onColorChanged;
+        this.startColor = startColor;
     }
 
     @Override
@@ -75,13 +92,22 @@
         RgbColorViewHolder rgbColorViewHolder = (RgbColorViewHolder) viewHolder;
         AddFilterBean.RGBColorFilter rGBColorFilter = (AddFilterBean.RGBColorFilter) item;
         eh1.k(rGBColorFilter, "item");
-        // The color is built only from the sliders' current values, not from the item. Removing
-        // the holder before adding it keeps each slider with a single registration, however often
-        // the holder is bound.
+        // The color is built only from the sliders' current values, not from the item; with a
+        // start color those values are first reset to its channels. Removing the holder before
+        // adding it keeps each slider with a single registration, however often the holder is
+        // bound.
         ColorRgbBinding binding = rgbColorViewHolder.binding;
         ((Slider) binding.redSlider).removeOnChangeListener(rgbColorViewHolder);
         ((Slider) binding.greenSlider).removeOnChangeListener(rgbColorViewHolder);
         ((Slider) binding.blueSlider).removeOnChangeListener(rgbColorViewHolder);
+        // Seeding happens while the holder is not listening, so moving the sliders here sends no
+        // partial colors; the single updateColor below reports the seeded mix.
+        if (startColor != null) {
+            int color = startColor;
+            setChannel((Slider) binding.redSlider, Color.red(color));
+            setChannel((Slider) binding.greenSlider, Color.green(color));
+            setChannel((Slider) binding.blueSlider, Color.blue(color));
+        }
         ((Slider) binding.redSlider).addOnChangeListener(rgbColorViewHolder);
         ((Slider) binding.greenSlider).addOnChangeListener(rgbColorViewHolder);
         ((Slider) binding.blueSlider).addOnChangeListener(rgbColorViewHolder);
@@ -89,4 +115,19 @@
         // user moves anything.
         rgbColorViewHolder.updateColor();
     }
+
+    /**
+     * Moves the slider to the spot matching a channel from 0 to 255, mapped onto the slider's own
+     * range and snapped to its step, so the value stays one the slider accepts.
+     */
+    private static void setChannel(Slider slider, int channel) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = from + (to - from) * channel / 255f;
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            value = from + Math.round((value - from) / step) * step;
+        }
+        slider.setValue(Math.max(from, Math.min(to, value)));
+    }
 }
